The class-filtered getters for the Started and Ended relations of a communication node, `getStarted(Class)` and `getEnded(Class)`, do not return what their signatures promise. They take the channel array that comes back from the native side and hand it to the list as `T[]` with an unchecked cast. As a result:

- the list's backing array is not an array of the requested type;
- nothing checks that the channels really are of that type.

A channel of the wrong kind shows up only later, as a `ClassCastException` wherever the caller first uses it. The filtered lists should really hold elements of the filter type. A mismatch should fail inside the getter, with a message that names the relation and the filter.

Today `getStarted(Class<T>)` and `getEnded(Class<T>)` resolve the filter class to a metaclass id through `ObMetaclassCache`. They then call the native filtered lookup with that id and wrap the result directly: `new ObList<T>((T[]) _getFilteredStarted(...))`. The native methods are declared to return `ICommunicationChannel[]`. The cast to `T[]` is unchecked, because `T` erases to `ICommunicationChannel`, so at run time it checks nothing at all. The comments in both methods say as much: the array is cast to T[], and in getStarted it "is cast to T[] and passed directly to ObList".

That has two consequences. First, the array behind the returned list is whatever the native side built, probably an `ICommunicationChannel[]`, yet it is typed as `T[]`. Anything that ever treats that backing array as `T[]` fails with a `ClassCastException` far from this class. Second, the promise that every element is a `T` rests entirely on the native filter agreeing exactly with the Java class the caller passed. If the two ever disagree, for example because a metaclass id maps to a broader or different Java interface, the getter returns a list typed `ObList<T>` holding a non-`T`. The first read of such an element as `T` throws, with nothing pointing back to the relation or the filter that produced it.

What I want is for the filtered getters to build a real array of the filter type and put each returned channel into it through `filter.cast`. The filter `Class<T>` is already in hand in both methods, so `java.lang.reflect.Array.newInstance(filter, found.length)` gives an array whose runtime component type is `T`. That is the one cast that cannot be checked. It is confined to a single spot, where it is true by construction.

Both relations need exactly the same conversion, so I put it in one private static helper rather than writing the loop twice. The helper takes the native result, the filter and the name of the calling getter. It returns the typed array, which then goes to the same `ObList<T>` array constructor the code already uses. The unfiltered getters keep their current `Arrays.asList` path, because their element type is exactly the declared native return type.

For a mismatch I considered two behaviours: silently skipping channels that are not instances of the filter, or throwing. Skipping would make `getStarted(filter).size()` disagree with `cardStarted(filter)`, which counts on the native side with the same metaclass id, and it would hide a real inconsistency. So I throw a `ClassCastException`. That is the same exception type callers get today, only earlier and with a clear message. The message names the getter, the runtime class of the offending channel and the filter class. A null element in the native array is kept as null, since `filter.cast(null)` returns null and `isInstance` is only consulted for non-null channels. That means null elements behave as they do today.

An example with the filter equal to `ICommunicationChannel.class` itself, and two channels returned: before, the list wraps the native array, whose runtime type is probably `ICommunicationChannel[]`. After, the list wraps a fresh `ICommunicationChannel[]` of length 2 holding the same two channels in the same order. Callers see no difference.

With a narrower filter interface `S` and two matching channels, the old code hands over the native array typed as `S[]` without it being one. The new code hands over a genuine `S[]` of length 2. If one of the two is not an `S`, the old getter returns normally and the caller fails later on `get(i)`. The new getter throws `ClassCastException` with a message of the form "getStarted: the returned channel <runtime class> is not an instance of <S's name>".

The resolution of the filter is untouched. A lookup failure in `ObMetaclassCache` still surfaces as an `IllegalArgumentException` wrapping the original, before any native call or array is built. The native calls receive the same session id, metaclass id, hid, lid and filter id as before. Order and content of the list are preserved, and the count methods are not affected. The comments in both getters currently describe the cast and must be rewritten, and the header comment gains a sentence on what the filtered lists hold. The only new import is `java.lang.reflect.Array`.

A test should pin down several things:

- the runtime component type of the array behind a filtered list equals the filter class;
- a filtered list built from matching channels has the same size and order as `cardStarted(filter)` reports and the native result holds;
- a native result containing a channel that is not an instance of the filter makes `getStarted(filter)` and `getEnded(filter)` throw `ClassCastException` whose message starts with the getter's name;
- an unresolvable filter still yields `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * boundary as bytes, encoded and decoded with CharsetUtils.modelCharset. The single-valued
  * relations Owner and Represented are written as the target's metaclass id, hid and lid, with an
  * all-zero triple standing for null. The multi-valued relations Started and Ended each have add,
- * remove, count, list and class-filtered variants.
+ * remove, count, list and class-filtered variants. The class-filtered lists are backed by an
+ * array of the filter class itself, and every element in them is checked against that class.
  */
 package com.garvato.modelio.api.model;
 
@@ -18,6 +19,7 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -279,8 +281,10 @@
 			 throw new IllegalArgumentException(e);
 		 }
 		// The filter is resolved exactly as in cardStarted(Class). The native method returns only
-		// matching channels, and that array is cast to T[] and passed directly to ObList.
-		return new ObList< T >((T[]) _getFilteredStarted(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId));
+		// matching channels. They are copied into a real array of the filter class, so the list
+		// holds T elements and a mismatching channel fails here rather than at the caller.
+		ICommunicationChannel[] found = _getFilteredStarted(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId);
+		return new ObList< T >(toFilteredArray("getStarted", found, filter));
 	}
 	
 	private native ICommunicationChannel [] _getFilteredStarted(
@@ -396,8 +400,9 @@
 			 throw new IllegalArgumentException(e);
 		 }
 		// The resolved filter id limits the native result to matching Ended channels, which are
-		// cast to T[] for the typed list.
-		return new ObList< T >((T[])_getFilteredEnded(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId));
+		// copied into an array of the filter class and checked one by one, as in getStarted.
+		ICommunicationChannel[] found = _getFilteredEnded(this._sessionId, this.getMetaclassId(), this._hid, this._lid, metaclassId);
+		return new ObList< T >(toFilteredArray("getEnded", found, filter));
 	}
 	
 	private native ICommunicationChannel [] _getFilteredEnded(
@@ -427,4 +432,21 @@
 	    long				elementToRemoveHid,
 	    long				elementToRemoveLid);
 
+	/**
+	 * Copies the channels returned by a filtered native lookup into an array whose runtime
+	 * component type is the filter class. Null entries are kept as null. A channel that is not an
+	 * instance of the filter is rejected with ClassCastException naming the calling getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static < T extends ICommunicationChannel > T[] toFilteredArray(String relation, ICommunicationChannel[] found, Class< T > filter) {
+		T[] result = (T[]) Array.newInstance(filter, found.length);
+		for (int i = 0; i < found.length; i++) {
+			ICommunicationChannel channel = found[i];
+			if (channel != null && !filter.isInstance(channel))
+				throw new ClassCastException(relation + ": the returned channel " + channel.getClass().getName() + " is not an instance of " + filter.getName());
+			result[i] = filter.cast(channel);
+		}
+		return result;
+	}
+
 }
